Simplify the request methods of TravelRepositoryImpl. Each one wraps a single processedNetworkResource call in a block body with its own return. Four of the five spell out the same mapper that hands the result straight back, and the methods that unpack a request object repeat that object's name for every field. The repetition hides what differs between methods: the service call, and the deletion result being reported as true. We want the methods reduced to those differences, with the pass-through rule stated once. Signatures, service arguments and the returned Resource values must stay exactly as they are.

All five overrides have the same shape. Each has a block body whose only statement is `return processedNetworkResource(...)`, with a `networkCall` lambda that calls one of the two services and a `mapper` lambda that turns the result into the value the `Resource` carries. Nothing happens before or after that call, so the braces and the `return` add no information. They only put extra lines around the two arguments a reader cares about.

The mapper is the clearest duplication. `getTravelsSave`, `getGeocode`, `addRoute` and `getRoute` all pass `{ result -> result }`, while `deleteTravel` passes `{ true }`. The first form means that the service result already is the model we want, but the code never says so by name. A reader has to look at each lambda to confirm that it really is the identity and not a small conversion. I want that rule written once, with a name, so that the deletion mapper stands out as the exception.

The second repetition is in the methods that unpack a request. `getGeocode` writes `geocodeRequest.` four times, for `key`, `address`, `language` and `components`. `getTravelsSave` writes `travelsSaveRequest.` twice, and `getRoute` writes `getRouteRequest.` twice. In the first two the closing parenthesis and brace also share the line of the last argument, which makes the end of the lambda easy to miss.

The obvious larger step is a private helper that wraps `processedNetworkResource` and supplies the identity mapper itself. I decide against it. Such a helper has to declare the type of its `networkCall` parameter, and that ties this class to whether the services return the bare model or some response wrapper, which would have to be checked in the service interfaces and in `processedNetworkResource`. At present the lambdas leave that to type inference, and I prefer to keep it so. Sharing only the mapper removes the repeated part without adding that dependency.

So I add a file-private generic function, `unchanged`, which takes a `T` and returns the same `T`, and pass it as `::unchanged` in the four methods. It is a top-level function because it uses nothing from the class. The type argument is inferred from the service result and the declared return type, just as the lambda's parameter type is inferred today. Writing `{ it }` four times would be shorter than the present lambda, but it would still leave the rule unnamed and repeated.

For the bodies I switch to expression form and keep every explicit return type. The return types matter here: they satisfy the interface visibly, and they also guide inference for `processedNetworkResource`. `deleteTravel` gets the same form so that the class reads uniformly, but its mapper stays `{ true }` and its comment about the empty body stays beside it, because that is the one place where the result is deliberately replaced.

For the request fields I use `with` inside the `networkCall` lambda. It is an inline function, so calling a suspending service method inside its block is allowed wherever the surrounding lambda allows it, which it already does. Keeping `with` inside `networkCall`, and not around the whole expression, also means that the fields are still read when the call is made. I leave `addRoute` without it, since that method passes `accountId` and the whole request body and has no fields to unpack.

The one thing to watch with `with` is name resolution. In `accountId = accountId` the left side is the service's parameter name and the right side is the property of the receiver. None of the three methods concerned has a parameter or local variable with the same name as one of the fields, so nothing shadows the property. The service properties `travelsSaveService` and `geocodeService` are still found on the repository, as the request models almost certainly have no members with those names. I keep the named arguments in `getTravelsSave` and `getGeocode`, so the code does not start to depend on parameter order.

Take a `GetRouteRequest` with `accountId` 7 and `routeId` 12. The present lines call `travelsSaveService.getRoute(7, 12)` and map the resulting `TravelDetailResponse` to itself. The new lines make the same call with 7 and 12, and `unchanged` returns the same instance. For a deletion with account 7 and travel 3, both forms call `deleteTravel(7, 3, details)`, and a mapped success gives `true`.

The constructor is untouched, so `TravelModule` and the generated factory keep creating the class with the same two services. Tests should use fake services and pin down three things: every field of the geocode, travels and route requests reaches the matching service parameter; the four pass-through methods deliver the very object the service returned; and a successful `deleteTravel` delivers `true`. Distinct values for `key`, `address`, `language` and `components` make a mix-up between fields show. Such tests should hold equally before and after this change, which is what I want from a pure simplification.

@@ -24,6 +24,11 @@
 import javax.inject.Inject
 
 /**
+ * Mapper for calls whose service result already is the model that the Resource carries.
+ */
+private fun <T> unchanged(result: T): T = result
+
+/**
  * The qualifiers choose which bound instances are injected; the class holds no state beyond these
  * two services.
  */
@@ -35,58 +40,55 @@
   /**
    * Unpacks accountId and filter from the request into the service's separate parameters.
    */
-  override suspend fun getTravelsSave(travelsSaveRequest: TravelsSaveRequest): Resource<List<TravelsSaveResponse>> {
-    return processedNetworkResource(
-      networkCall = { travelsSaveService.getTravelsSave(
-        accountId = travelsSaveRequest.accountId,
-        filter = travelsSaveRequest.filter) },
-      mapper = { result -> result }
+  override suspend fun getTravelsSave(travelsSaveRequest: TravelsSaveRequest): Resource<List<TravelsSaveResponse>> =
+    processedNetworkResource(
+      networkCall = {
+        with(travelsSaveRequest) {
+          travelsSaveService.getTravelsSave(accountId = accountId, filter = filter)
+        }
+      },
+      mapper = ::unchanged
     )
-  }
 
   /**
    * Passes the account id, travel id and request body to the service unchanged.
    */
-  override suspend fun deleteTravel(accountId: Long, idTravel: Int, details: DeleteTravelRequest): Resource<Boolean> {
-    return processedNetworkResource(
+  override suspend fun deleteTravel(accountId: Long, idTravel: Int, details: DeleteTravelRequest): Resource<Boolean> =
+    processedNetworkResource(
       networkCall = { travelsSaveService.deleteTravel(accountId, idTravel, details) },
       // The service answers with an empty body; success is reported as true
       mapper = { true }
     )
-  }
 
   /**
    * Splits the request's key, address, language and components into separate service arguments.
    */
-  override suspend fun getGeocode(geocodeRequest: GeocodeRequest): Resource<GeocodeResponse> {
-    return processedNetworkResource(
-      networkCall = { geocodeService.getGeocode(
-        key = geocodeRequest.key,
-        address = geocodeRequest.address,
-        language = geocodeRequest.language,
-        components = geocodeRequest.components) },
-      mapper = { result -> result }
+  override suspend fun getGeocode(geocodeRequest: GeocodeRequest): Resource<GeocodeResponse> =
+    processedNetworkResource(
+      networkCall = {
+        with(geocodeRequest) {
+          geocodeService.getGeocode(key = key, address = address, language = language, components = components)
+        }
+      },
+      mapper = ::unchanged
     )
-  }
 
   /**
    * accountId is sent apart from the request body.
    */
-  override suspend fun addRoute(accountId: Long, addRouteRequest: AddRouteRequest): Resource<TravelDetailResponse> {
-    return processedNetworkResource(
+  override suspend fun addRoute(accountId: Long, addRouteRequest: AddRouteRequest): Resource<TravelDetailResponse> =
+    processedNetworkResource(
       networkCall = { travelsSaveService.addRoute(accountId, addRouteRequest) },
-      mapper = { result -> result }
+      mapper = ::unchanged
     )
-  }
 
   /**
    * Only accountId and routeId are read from the request.
    */
-  override suspend fun getRoute(getRouteRequest: GetRouteRequest): Resource<TravelDetailResponse> {
-    return processedNetworkResource(
-      networkCall = { travelsSaveService.getRoute(getRouteRequest.accountId, getRouteRequest.routeId) },
-      mapper = { result -> result }
+  override suspend fun getRoute(getRouteRequest: GetRouteRequest): Resource<TravelDetailResponse> =
+    processedNetworkResource(
+      networkCall = { with(getRouteRequest) { travelsSaveService.getRoute(accountId, routeId) } },
+      mapper = ::unchanged
     )
-  }
 
 }
